A popup config is meant to be a snapshot of the params it was created from, but its action list is not. If the caller reuses or edits the array it handed over, a popup already created changes with it, and so does anyone who writes into the array the config returns. Two configs made before and after such an edit even compare as equal.

Once created, a config should keep its own list of actions, whatever happens to either array. Actions, style and dismiss listener themselves may stay shared, and a missing list stays missing. The comments should state what is frozen.

The class describes itself as a snapshot of a PopupParams, and for most values it is one. The title, message and duration are read once in the constructor, and strings and primitives cannot change under the config afterwards. The actions are different. The constructor stores whatever params.getActions() returns, which is a reference to an array somebody else may still hold, and getActions() returns that very reference again. The header comment admits it: changes made inside those objects still show through.

An array is the worst of the shared values in this respect, because it has no protection at all. Anyone with the reference can overwrite a slot. That gives two ways in. The code that filled the params can rewrite its array after create has returned, and any reader of the config can write into what getActions() gives back. In both cases a popup that has already been described changes its buttons without anyone touching the config.

Take an array holding save and cancel. A first config is created from params carrying it, then the caller sets slot 1 to retry and creates a second config from the same params. Under the present lines both configs point at the one array, so the first now reports save and retry, although it was created with save and cancel. Because the comparison of actions is element-wise, the two also agree on their actions, and with everything else the same they are equal. Any code that uses equality to spot a repeated popup would probably take the second for a duplicate of the first.

With a private copy the same steps end differently. The first config copies save and cancel when it is created, the write to slot 1 only reaches the caller's array, and the second config copies save and retry. The first still reports save and cancel, and the two are unequal as long as cancel and retry are unequal. That is a visible change in the outcome of equals, but the method's rules are untouched; it simply compares what each config was really created with.

The hash has the same weakness. It mixes in Arrays.hashCode(actions), so a write to a slot moves the hash of a live config. If save hashes to 2 and cancel to 5, the array contributes 31 * (31 + 2) + 5, which is 1028. Replace cancel with something hashing to 8 and the contribution becomes 1031, so a config sitting in a hash-based collection can no longer be found there. With the copy it stays 1028 unless an action changes its own hash.

Copying only on the way in would cure the first route and leave the second open. The header says PopupController passes instances to ToastPopup, so a config does travel to other code, and a reader that sorts or filters the returned array in place would still alter it. I therefore copy in both directions: once in the constructor and once per getActions() call. The extra allocation is a short array of references, which is negligible next to showing a popup.

Returning an unmodifiable list instead would avoid the second copy, but getActions() overrides a method that returns PopupAction[], and changing that type would break the interface and its readers. Copying inside PopupParams is no better, since the promise of being a snapshot is made here and should hold whatever the params object does. A clone of the array keeps the declared type and, as a small bonus, the runtime component type as well.

I stop at the array and do not try to copy the actions themselves. Nothing in this class suggests how a PopupAction could be duplicated, and an action probably carries a callback whose identity matters to the caller. The same goes for the style, and even more for the dismiss listener: the header says PopupController reads it back when the popup closes, so it has to be the very object the caller supplied. These three stay shared on purpose, and the comments on the getters should say so, because a reader who hears the word snapshot will otherwise assume too much.

A null array needs a decision. Today null goes in and null comes out, and the hash comment relies on Arrays.hashCode giving 0 for it. Turning null into an empty array would look tidy, but an empty array hashes to 1 and is not equal to null, so it would change results for popups without actions. The copy passes null through in both directions. An empty array stays an empty array, just a different instance.

Freezing the array also makes it sensible to freeze the fields. None of them is final at present, although nothing about a snapshot calls for reassignment. Declaring them final lets the compiler hold the class to its own description, and it gives a memory guarantee too: a config whose constructor has finished can be read on another thread with all its fields, including the contents of the copied array, properly visible. A popup requested from a background thread and drawn on the UI thread is a likely enough case to want that.

One field stands in the way. dismissOnTap has a false initializer, and a final field with an initializer cannot be assigned again in the constructor. The comment above it already says the constructor always overwrites that initializer with the params' value, so the default never reaches a caller. Dropping the initializer and its comment changes no result and leaves a single place where the value comes from.

The known call into this class is in UiHelper, which hands PopupConfigImpl.create(params) straight to PopupController.showPopup. It keeps compiling and gets the same type with the same values, since the signature of create stays as it is. What could notice the difference is code that deliberately edits the action array after showing a popup and expects the popup to follow, or code that compares the returned array by identity. I consider both unlikely, but the readers of getActions() still have to be checked for them.

There is one limit worth recording. The copy is made at a single moment during creation, so it protects against later writes, not against another thread writing to the same array while it is being cloned. In that case the config may hold a mix of old and new slots. It will at least keep that mix from then on, and coordinating with a concurrent writer is the caller's business, as it already is for the setters on the params.

A test should pin the two routes separately: overwrite a slot of the source array after create, then overwrite a slot of the array returned by getActions(), and each time expect a fresh getActions() call to give the original elements. It should check that the elements are the same instances, that null stays null, and that an empty array stays empty. The save, cancel and retry sequence makes a good case for equality, together with a check that the first config's hash is the same before and after the write. Last, the style and the dismiss listener should come back as the instances the params held.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a PopupParams: create reads every getter once and keeps the results. Later setter
- * calls on the params do not change the title, message, flags or duration. The actions array,
- * style and dismiss listener are held as the references returned, so changes made inside those
- * objects still show through. PopupController passes instances to ToastPopup and reads the dismiss
+ * calls on the params do not change the title, message, flags or duration. The actions array is
+ * copied when the config is created and again whenever it is handed out, so writing to the array of
+ * the params or to a returned array does not reach the config. The single actions, the style and
+ * the dismiss listener are held as the references returned, so changes made inside those objects
+ * still show through. PopupController passes instances to ToastPopup and reads the dismiss
  * listener back when the popup closes.
  */
 package com.zenredor.sirix.widgets.popup;
@@ -11,30 +13,37 @@
 
 public class PopupConfigImpl implements PopupConfig {
 
-	private String				title;
+	private final String			title;
 	
-	private String				message;
+	private final String			message;
 	
-	private long				duration;
+	private final long				duration;
 	
-	private boolean				cancelable;
+	private final boolean			cancelable;
 	
-	private PopupAction[]		actions;
+	/**
+	 * Private copy of the params' array, or null if the params had none. It must never be handed
+	 * out directly, getActions returns a copy of it.
+	 */
+	private final PopupAction[]		actions;
 	
-	private PopupStyle			style;
+	/**
+	 * Shared with the params, not copied.
+	 */
+	private final PopupStyle		style;
 	
-	private ResultType			resultType;
+	private final ResultType		resultType;
 	
-	private boolean				clickable;
+	private final boolean			clickable;
 
-	/**
-	 * The constructor always overwrites this initializer with the params' isDismissOnTap value.
-	 */
-	private boolean				dismissOnTap		= false;
+	private final boolean			dismissOnTap;
 
-    private DismissListener dismissListener;
+    /**
+     * Shared with the params, since the caller's own listener has to be notified.
+     */
+    private final DismissListener dismissListener;
 
-    private boolean autoHide;
+    private final boolean autoHide;
 
     /**
      * Being private, the constructor forces callers to go through create.
@@ -45,7 +54,8 @@
 		message = params.getMessage();
 		duration = params.getDuration();
 		cancelable = params.isCancelable();
-		actions = params.getActions();
+		// The caller may go on using its array, so the config keeps one of its own.
+		actions = copyActions(params.getActions());
 		style = params.getStyle();
 		resultType = params.getResultType();
 		clickable = params.isClickable();
@@ -54,8 +64,20 @@
         dismissOnTap = params.isDismissOnTap();
     }
 
+	/**
+	 * Takes the snapshot. Afterwards the params and their actions array can be changed or reused
+	 * for another popup without affecting the returned config.
+	 */
 	public static PopupConfigImpl create(final PopupParams params) {
 		return new PopupConfigImpl(params);
+	}
+
+	/**
+	 * Copies the array only, the actions in it stay shared. Null stays null and is not turned into
+	 * an empty array, because the two differ in equals and hashCode.
+	 */
+	private static PopupAction[] copyActions(final PopupAction[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	@Override
@@ -78,9 +100,13 @@
 		return cancelable;
 	}
 
+	/**
+	 * Returns a new array on every call, or null if the params had no actions. The caller may
+	 * reorder or overwrite it freely, the config keeps the actions it was created with.
+	 */
 	@Override
 	public PopupAction[] getActions() {
-		return actions;
+		return copyActions(actions);
 	}
 
 	@Override
@@ -89,7 +115,8 @@
         // Compares with any PopupConfig through its getters. Strings are compared null-safely,
         // actions element-wise through PopupAction equality, and the enum result type by identity.
         // dismissOnTap, dismissListener and autoHide are not compared, so configs that differ only
-        // in those values are equal.
+        // in those values are equal. Each config compares the actions it was created with, even if
+        // both came from the same params and the array was changed in between.
         if (o instanceof PopupConfig) {
             PopupConfig other = (PopupConfig) o;
             if ((title ==  null ? other.getTitle() == null : title.equals(other.getTitle())) &&
@@ -106,6 +133,10 @@
         return equals;
     }
 
+	/**
+	 * Returns the style object of the params itself. Unlike the actions array it is not copied, so
+	 * changes made inside it are visible here.
+	 */
 	@Override
 	public PopupStyle getStyle() {
 		return style;
@@ -131,7 +162,8 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (cancelable ? 1 : 0);
         // Arrays.hashCode gives 0 for a null array and combines the element hashes otherwise,
-        // which matches the Arrays.equals check above.
+        // which matches the Arrays.equals check above. Nobody else holds this array, so its part
+        // of the hash moves only if an action changes its own hash.
         result = 31 * result + Arrays.hashCode(actions);
         result = 31 * result + (style != null ? style.hashCode() : 0);
         result = 31 * result + (resultType != null ? resultType.hashCode() : 0);
@@ -144,6 +176,9 @@
 		return this.dismissOnTap;
 	}
 
+    /**
+     * Returns the very listener the params held, never a copy or a wrapper.
+     */
     @Override
     public DismissListener getDismissListener() {
         return this.dismissListener;
